The group list lets a user lock or unlock a group from its lock icon, but the screen hosting the list never hears about it. The only way to change a lock today is a tap on that icon, so the host cannot lock or unlock a group itself without repeating the adapter's save-and-redraw steps. Separately, a tap redraws the row at the position the group had when it was bound, which can be the wrong row once the list has shifted. The host should be able to change a group's lock with the same save-and-redraw behaviour and be told of every lock change. The redraw should always hit the row where the group currently sits.

Right now the lock icon's click handler does three things inline. It flips `isLock` on the bound `GroupInfo`, passes the group to `MMLEDRepository.getInstance(App.getInstance()).update`, and calls `notifyItemChanged(position)` with the `position` argument of `onBindViewHolder`. Nothing else is involved. The `OnItemClickListener` has `onConnect`, `onLightOpen` and `onMoreClick`, but no callback about locking. The handler's own comment says it runs even when no listener is set.

That leaves two gaps for the host, which is the main activity. It builds the adapter, sets an `OnItemClickListener` and later swaps the data with `refreshList`. First, it cannot learn that a group's lock flipped. Anything on that screen that depends on lock state, such as a menu entry, a summary or a "more" action it wants to grey out, has no signal to react to. Second, it has no supported way to set a lock. If it wanted to lock a group in response to something else, it would have to call `setLock`, call the repository and work out which row to redraw. That duplicates the adapter's logic and invites drift.

The captured `position` is a real weakness in the current handler. A `ViewHolder` is not rebound when items around it are inserted, removed or moved with the fine-grained notify calls. So the `position` captured by the lambda can go stale while the `groupInfo` it captured stays correct. Take a row bound for group A at position 0. Suppose the host then installs a list of C followed by A and announces an insertion at 0. A's row slides to position 1 without a rebind. A tap on its lock still flips A and saves it, but `notifyItemChanged(0)` redraws C's row, and A's icon keeps showing the old state until something else rebinds it.

I want a single private path that every lock change goes through, called `applyLock(GroupInfo, boolean)`. It sets the value, saves the group through the repository exactly as today, and finds the group's current index in `mGroupInfoList`. If the group is there, it calls `notifyItemChanged` on that index. Last, it tells a lock listener if one is set. The click handler becomes a one-line call to `applyLock(groupInfo, !groupInfo.isLock())`. The public entry point for the host, `setGroupLocked(GroupInfo, boolean)`, calls the same helper, so taps and programmatic changes cannot diverge.

For the notification I am adding a separate `OnLockChangeListener` interface with one method, `onLockChanged(GroupInfo, boolean)`, and its own setter. The file suggests the obvious alternative of adding a fourth method to `OnItemClickListener`. That would break the main activity, which implements that interface as an anonymous class and would stop compiling until it grows the new method. A default method would avoid that but leans on language-level support I would rather not assume here. A separate listener keeps every current caller compiling and behaving as before. It also fits the meaning better: a lock change is a state change the adapter made, not a click the host is asked to handle.

For the current index I am writing a small `indexOfGroup` that walks the list and compares by reference. `List.indexOf` would rely on `GroupInfo.equals`, which I have not checked. It is probably the identity default, but if it compares by id or name it could match a different object that happens to be equal. The object the click lambda captured is exactly the one whose field was just changed, so identity is the right test. When the group is no longer in the list, the helper returns `RecyclerView.NO_POSITION` and `applyLock` skips the redraw rather than guessing.

That last case needs thought because `refreshList` only replaces the reference and never notifies. If the host swaps in a list of fresh `GroupInfo` objects and a user taps a row still bound to an old object, the old object is not in the new list. The change is still saved, and the lock listener still hears about it, but no row is redrawn. Today the same sequence calls `notifyItemChanged(position)`, which rebinds from the new list at that index. That is a different object that never saw the flip, so the icon would be wrong anyway. Skipping the redraw is no worse. Once the host notifies for its refresh, which it probably does right after `refreshList`, the rows rebind from the new list in either case.

`setGroupLocked` returns early when the group is null or already has the requested value. That way a host that blindly re-applies a state does not trigger a save and a callback for nothing. The click path does not need this check because it always asks for the opposite of the current value. A group passed to `setGroupLocked` that is not in the current list is still saved and reported but not redrawn, and the method's comment says so. Because `notifyItemChanged` must run on the main thread, the comment also says the method is meant to be called there, as the click handler already is.

The order inside `applyLock` stays set, save, redraw, as today, with the callback added at the end. By the time the host hears about the change, the group object holds the new value, the repository has been asked to store it and the row redraw is queued. A host that reads `groupInfo.isLock()` inside the callback sees the same value as the `locked` argument.

Two worked examples. With a list of A unlocked and B locked, a tap on A's lock at position 0 today sets A to locked, saves it and redraws row 0. Nothing else happens. With the change, the same three things happen and then `onLockChanged(A, true)` fires if a lock listener is set. Calling `setGroupLocked(B, true)` does nothing at all, because B is already locked. Calling `setGroupLocked(B, false)` unlocks B, saves it, redraws row 1 and reports `onLockChanged(B, false)`. After that, B's more button forwards taps to `onMoreClick` again, because the more handler reads `isLock()` at tap time.

Nothing else about tap handling changes. The status icon and the row still go to `onLightOpen` and `onConnect` regardless of lock state. The more button still swallows taps on locked groups. The lock icon still works when neither listener is set, which the `onItemClickListener` field's comment already says and which remains true. The comments that describe the lock need updating to match. The header now says the lock can also be changed through `setGroupLocked`, that the redraw targets the row where the group currently sits, and that the lock listener is told. The click handler's comment no longer says the bind-time position is used, because the handler no longer uses it.

None of this touches stored data. The same `update(groupInfo)` call runs with the same object, so whatever the repository writes is unchanged. The only caller-visible additions are `setGroupLocked`, `OnLockChangeListener` and `setOnLockChangeListener`. Every existing call from the activity — the constructor, `setOnItemClickListener` with its three-method anonymous class, and `refreshList` — compiles and behaves as before.

A test should pin down several things. A lock tap and `setGroupLocked` with the opposite value both flip `isLock`, call the repository once and report exactly once with the new value. `setGroupLocked` with the current value makes no repository call and no callback. After the list shifts so a bound group sits at a new index, the item-changed notification uses the new index, not the bind-time one. A group missing from the list is saved and reported but produces no item-changed notification. A registered range observer on the adapter makes the notified positions easy to check.

@@ -1,9 +1,10 @@
 /*
  * Renders GroupInfo rows with a name, connect and status marks, a lock toggle and a more button.
- * The lock is the one state the adapter changes itself: tapping it flips isLock, writes the group
- * through MMLEDRepository and redraws the row. While a group is locked the more button does
- * nothing. Status icon taps go to onLightOpen and row taps go to onConnect whatever the lock
- * state.
+ * The lock is the one state the adapter changes itself: tapping it, or calling setGroupLocked,
+ * sets isLock, writes the group through MMLEDRepository, redraws the row where the group
+ * currently sits and tells the OnLockChangeListener if one is set. While a group is locked the
+ * more button does nothing. Status icon taps go to onLightOpen and row taps go to onConnect
+ * whatever the lock state.
  */
 package com.vellenia.shumei.ui.adapter;
 
@@ -43,6 +44,19 @@
      */
     public void refreshList(List<GroupInfo> deviceInfoList) {
         mGroupInfoList = deviceInfoList;
+    }
+
+    /**
+     * Sets the lock of a group the same way a tap on its lock icon does: the value is written
+     * through MMLEDRepository, the group's row is redrawn if the group is in the current list, and
+     * the lock listener is told. Nothing happens when the group is null or already has this lock
+     * value. Call it on the main thread.
+     */
+    public void setGroupLocked(GroupInfo groupInfo, boolean locked) {
+        if (groupInfo == null || groupInfo.isLock() == locked) {
+            return;
+        }
+        applyLock(groupInfo, locked);
     }
 
     @NonNull
@@ -72,15 +86,10 @@
         });
 
         holder.device_group_lock.setSelected(groupInfo.isLock());
-        // The steps run in order flip, persist, redraw. The repository update receives the new
-        // lock value, and notifyItemChanged rebinds the row so the lock icon shows it. The
-        // position used is the one captured at bind time. This handler works even when no listener
-        // is set.
-        holder.device_group_lock.setOnClickListener(view -> {
-            groupInfo.setLock(!groupInfo.isLock());
-            MMLEDRepository.getInstance(App.getInstance()).update(groupInfo);
-            notifyItemChanged(position);
-        });
+        // A tap goes through the same path as setGroupLocked: flip, persist, redraw, report. The
+        // row redrawn is the one the group occupies when the tap happens, not the position
+        // captured at bind time. This handler works even when neither listener is set.
+        holder.device_group_lock.setOnClickListener(view -> applyLock(groupInfo, !groupInfo.isLock()));
 
         holder.more.setOnClickListener(view -> {
             // A locked group swallows the tap before the listener is consulted, so onMoreClick
@@ -105,6 +114,39 @@
             return mGroupInfoList.size();
         }
         return 0;
+    }
+
+    /**
+     * The single path for lock changes. The steps run in order set, persist, redraw, report. The
+     * repository update receives the new lock value, and notifyItemChanged rebinds the group's
+     * current row so the lock icon shows it. A group no longer in the list is still persisted and
+     * reported but no row is redrawn.
+     */
+    private void applyLock(GroupInfo groupInfo, boolean locked) {
+        groupInfo.setLock(locked);
+        MMLEDRepository.getInstance(App.getInstance()).update(groupInfo);
+        int currentPosition = indexOfGroup(groupInfo);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+        if (onLockChangeListener != null) {
+            onLockChangeListener.onLockChanged(groupInfo, locked);
+        }
+    }
+
+    /**
+     * Finds the group by reference, so only the very object that was changed matches.
+     */
+    private int indexOfGroup(GroupInfo groupInfo) {
+        if (mGroupInfoList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mGroupInfoList.size(); i++) {
+            if (mGroupInfoList.get(i) == groupInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +180,14 @@
     }
 
     /**
+     * Told after every lock change, whether it came from a tap or from setGroupLocked. The group
+     * already holds the new value and has been passed to the repository when this is called.
+     */
+    public interface OnLockChangeListener {
+        void onLockChanged(GroupInfo groupInfo, boolean locked);
+    }
+
+    /**
      * Stays null until set. Until then, every tap except the lock toggle is ignored.
      */
     private OnItemClickListener onItemClickListener;
@@ -145,4 +195,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Stays null until set. Lock changes still happen without it; they are just not reported.
+     */
+    private OnLockChangeListener onLockChangeListener;
+
+    public void setOnLockChangeListener(OnLockChangeListener onLockChangeListener) {
+        this.onLockChangeListener = onLockChangeListener;
+    }
 }
